On the thermostat scan screen, someone using a screen reader gets no spoken news of the scan. The status text on screen changes as devices turn up or the scan ends, but the user hears it only by moving focus back to it. We want the current status text spoken when it changes: the waiting or finished text while no device is found, and the device count otherwise. A burst of discoveries should give one message, not several. The same text should not be repeated, including after a rotation. Nothing should be spoken while the screen is paused.

The end of updateViews is where the status text reaches the screen. One pair of branches picks doneLiveData or backLiveData depending on whether the scan is done, and the last statement puts deviceCountLabel into subtitleView. These are plain text assignments. A sighted user sees the change, but nothing in these lines tells an accessibility service that the change deserves to be read aloud.

That matters here because onCreate calls startScan by itself. The user does not press a button and then wait for an answer, so a screen reader user may not know that a scan is running, let alone that it has found something. The waiting state and the arrival of the first device are exactly the moments worth speaking.

The text to speak should be what the screen shows. When isListEmpty is true, the relevant sentence is in footerText, and otherwise it is the count in subtitleView. If I read the text back from those views, I need no new string resources, and the spoken words cannot drift from the displayed ones. It also means that I do not depend on the exact declared types of the view model's label and LiveData values.

The obvious alternative is to mark both views as polite live regions. That is shorter, but it leaves timing and repeat handling to the screen reader. updateViews assigns the text on every call, whether or not it differs, and several devices can appear almost together. I want one message per settled state, so I prefer to queue the text myself and pass it to announceForAccessibility.

The queue needs only two nullable strings. pendingAnnouncement holds the text that is waiting, and lastAnnouncement holds the text that was spoken last. A new text replaces the pending one and restarts a delay of 1000 milliseconds. One second is a judgement: it is long enough to gather a burst and short enough that the message still feels connected to the event.

Restarting the delay carries a risk. If updateViews runs often with an unchanged text, a naive restart would postpone the speech for as long as the calls keep coming. For that reason, a text equal to pendingAnnouncement leaves the running delay alone. Only a different text restarts it, and the number of different texts is probably small, because it follows the number of devices found.

Suppose the label reads "1 device" and, 300 milliseconds later, "2 devices", after the waiting text has already been spoken. Under the present lines subtitleView shows both texts in turn and no announcement is made for either. Under the new lines "1 device" becomes pending, "2 devices" replaces it, and only "2 devices" is spoken, 1000 milliseconds after the second change. A further updateViews call with "2 devices" then matches lastAnnouncement and stays silent.

There is a related case in which the state flips back. If "1 device" is pending and the screen returns to the text that was spoken last, the pending text is no longer true. The queue then clears it and removes the callback. A blank text takes the same route, so a LiveData value that is still null, which leaves the TextView empty, never produces an empty announcement.

Speech must also respect the lifecycle. When the delay ends, the runnable checks isResumed and returns without touching the pending text if the fragment is not resumed. An override of onResume then starts the delay again for anything still pending. I do that scheduling without checking isResumed inside onResume, because the fragment's internal state may not yet count as resumed at that point. By the time the delay ends, it does.

I also check that accessibility is enabled before I treat a text as spoken. announceForAccessibility does nothing when no service is active, so without the check lastAnnouncement would record a message that nobody heard. With the check, a user who leaves for the system settings, turns on a screen reader and comes back hears the current status, because it is still pending when onResume runs. If the service is switched on without leaving the screen, the pending text waits for the next change or resume, which I accept.

Rotation creates a new fragment instance, so lastAnnouncement would be lost and an unchanged status would be spoken twice. I save it in onSaveInstanceState and restore it in onCreate, but only when the activity is changing configurations. After the process has been killed, the user returns to the screen afresh and should hear the status even if the words match the old ones. onCreate also calls startScan again after a rotation, so the text may pass through the waiting state first. In that case the texts really differ, and speaking them is right.

One limit is deliberate. If the scan ends while devices are already listed and the label does not change, nothing extra is spoken. The finished text belongs to the footer, and its wording probably suits only an empty result, so reading it next to a device count could contradict the list. Speaking only the displayed status keeps the rule simple.

Nothing that other code relies on has to change. The view model calls handlePairingResult with both true and false, and neither that function nor any public property is affected. The new members are private, apart from the two lifecycle overrides, and the visual assignments in updateViews stay as they are. On a device without an accessibility service, the only addition is a short callback that finds nothing to do.

A test should use a controllable main looper and an enabled accessibility service. It should pin down that two quick label changes give one announcement with the later text, that a repeated identical update gives none, and that an identical update during the delay does not extend it. It should also check that a change made while the fragment is paused is spoken only after it resumes, and that recreating the activity with an unchanged status stays silent. The last case probably needs a fake view model, so that the restarted scan does not alter the text.

@@ -10,12 +10,14 @@
 
 import app.adapter.ItemAdapter
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.media.session.Logger
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,19 @@
     var resultDialog: PermissionDialog? = null
     var navButtonsBar: LMNavButtonsBar? = null
 
+    /**
+     * Status text waiting to be spoken by a screen reader, or null if nothing is waiting.
+     */
+    private var pendingAnnouncement: String? = null
+
+    /**
+     * Status text that was spoken last. It is not spoken again until another text was spoken.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastAnnouncement = savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)
         // The scan starts before any view exists, and the view model then keeps a reference to
         // this fragment.
         viewModel.startScan()
@@ -102,6 +115,24 @@
         }
         pairingDialog?.run {
             if (isAdded || isVisible) dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A text is still pending if it changed while the screen was paused, or if no screen
+        // reader was running when its delay ended.
+        if (pendingAnnouncement != null) {
+            scheduleAnnouncement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change such as a rotation. A user who comes back after
+        // the process was killed should hear the status again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
         }
     }
 
@@ -160,6 +191,48 @@
             false -> viewModel.backLiveData.value
         }
         binding.subtitleView.text = viewModel.deviceCountLabel
+
+        // Read back from the views, so the spoken status is always the displayed one.
+        queueAnnouncement(if (isListEmpty) binding.footerText.text else binding.subtitleView.text)
+    }
+
+    /**
+     * Makes [text] the next status to be spoken. A different text restarts the delay, so a burst
+     * of found devices ends in one announcement.
+     */
+    private fun queueAnnouncement(text: CharSequence?) {
+        val announcement = text?.toString()?.trim().orEmpty()
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            // Nothing new to say, and a text that is still waiting is outdated.
+            pendingAnnouncement = null
+            binding.root.removeCallbacks(announceRunnable)
+            return
+        }
+        // Frequent updates with the same text must not postpone the announcement.
+        if (announcement == pendingAnnouncement) return
+
+        pendingAnnouncement = announcement
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleAnnouncement() {
+        binding.root.removeCallbacks(announceRunnable)
+        binding.root.postDelayed(announceRunnable, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun speakPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        // The text stays pending if it cannot be heard now, and onResume schedules it again.
+        if (!isResumed || !isAccessibilityEnabled()) return
+
+        binding.root.announceForAccessibility(announcement)
+        lastAnnouncement = announcement
+        pendingAnnouncement = null
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true
     }
 
     /**
@@ -170,4 +243,16 @@
     val pairingResultObserver = PairToTstatObserver(this, 0)
 
     val bluetoothStateReceiver = SrsStatusMapping(this, 1)
+
+    /**
+     * A single instance, so a scheduled announcement can be removed again.
+     */
+    private val announceRunnable = Runnable { speakPendingAnnouncement() }
+
+    private companion object {
+        const val KEY_LAST_ANNOUNCEMENT = "last_announcement"
+
+        // Time for the status to settle before it is spoken.
+        const val ANNOUNCEMENT_DELAY_MS = 1000L
+    }
 }
